`CachedListLoader.load()` decides whether the cached game list is still good from the system clock, which can be set back by the user or by time synchronisation. When that happens, the stored timestamp lies in the future and the old list keeps being returned until the clock has caught up, possibly hours later, although it should last 90 seconds.

A cached list whose timestamp is ahead of the current time should count as expired and be rebuilt on the next load. A clock set back while a rebuild is running should not make the new list look expired. Otherwise the 90-second rule stays as it is.

`load()` tests freshness twice, once before taking the cache mutex and once inside it. Both tests have the same form: the cache is not empty, and the current time minus `EspnRepository.getCacheTs()` is less than 90000. Both times come from `System.currentTimeMillis()`, which is wall-clock time and may move backwards. The comparison has only an upper bound, so a negative difference passes it just as a small positive one does. The second test repeats the flaw, so the lock gives no protection.

Suppose the stored timestamp is 7,200,000 and the clock is then set back an hour, so that the next call reads 3,600,000. The present expression gives -3,600,000, which is less than 90000, and the old list is returned. That goes on until the clock reads 7,290,000, which is 3,690,000 milliseconds later instead of at most 90,000. `GameViewModel` calls `load()` directly inside `withContext(Dispatchers.IO)`, so the view model simply receives the old games, with no sign that they are out of date.

The cure is to give the age a lower bound as well: a list is fresh only when its age is at least 0 and below 90000. Since both tests need exactly the same rule, I put it into one private function, `isCacheFresh`, which takes the time already read by the caller. The limit becomes a named constant beside `load()`. In the example the age of -3,600,000 is now rejected in both tests, the list is rebuilt, and 3,600,000 is stored as the timestamp. A call at 3,610,000 then sees an age of 10,000 and reuses the new list, so one backward step costs one rebuild.

A monotonic clock such as `System.nanoTime()` would avoid the problem altogether, and I considered it. However, the timestamp is held by `EspnRepository` behind `getCacheTs()` and `setCacheTs()`, and other code probably reads it as wall-clock milliseconds. Changing its meaning from here could break such a reader without any compile error. Rejecting a negative age keeps the stored value in the same unit and on the same clock.

The lower bound alone leaves one awkward case. `now1` is read before the fetches and stored after them, so a clock set back in between would stamp a brand-new list with a future time. Coroutines waiting on the mutex would then judge it expired and rebuild it again. I therefore store the smaller of `now1` and the time at the end of the rebuild. With `now1` at 7,200,000 and an end time of 3,605,000, the stamp is 3,605,000 and the next waiter finds an age close to 0. When the clock runs normally, `now1` is the smaller value, so the window still runs from the start of the rebuild.

The new bound must not cause needless rebuilds through ordinary concurrency. `now0` is read before the timestamp, so a coroutine that is paused between the two reads could see a stamp slightly ahead of `now0`. It then falls through to the mutex, where `now1` is read after the lock is held and the second test accepts the list. An empty cache is still never fresh, ages of 0 and 89,999 are still accepted, and 90,000 is still rejected. A clock that jumps forward only expires the list early, as it does today.

A test can avoid touching the real clock by storing a non-empty list and setting the timestamp an hour ahead with `setCacheTs()`. `load()` should then rebuild, and the timestamp should no longer be in the future afterwards. A second case with a timestamp a few seconds old should return the stored list unchanged, and a third with a timestamp more than 90 seconds old should rebuild. The clock moving in the middle of a rebuild is harder to reproduce without a replaceable time source, and I do not think this case justifies adding one.

@@ -3,7 +3,8 @@
  * otherwise rebuilding it under the cache mutex. The rebuild collects games for three dates from
  * every league concurrently, sorts them, attaches channels fetched on the IO dispatcher, and
  * stores the list with its timestamp. Checking freshness again inside the lock lets coroutines
- * that waited reuse the list just built.
+ * that waited reuse the list just built. A cached copy stamped later than the current time, as
+ * happens when the system clock is set back, counts as expired.
  */
 package unnamed
 
@@ -16,15 +17,21 @@
 import kotlinx.coroutines.withContext
 
 object CachedListLoader {
+    // How long a built list may be served, in milliseconds.
+    private const val MAX_CACHE_AGE_MS = 90000L
+
     suspend fun load(): List<GameModel> {
-        // The cached list is served while it is younger than 90 seconds.
+        // The cached list is served while it is younger than 90 seconds and its timestamp does not
+        // lie in the future.
         val now0 = System.currentTimeMillis()
-        if (EspnRepository.getCache().isNotEmpty() && now0 - EspnRepository.getCacheTs() < 90000L) {
+        if (isCacheFresh(now0)) {
             return EspnRepository.getCache()
         }
         EspnRepository.getCacheMutex().withLock {
+            // Read once the lock is held, so the timestamp of a rebuild that just finished is not
+            // ahead of now1 unless the clock was set back since.
             val now1 = System.currentTimeMillis()
-            if (EspnRepository.getCache().isNotEmpty() && now1 - EspnRepository.getCacheTs() < 90000L) {
+            if (isCacheFresh(now1)) {
                 return EspnRepository.getCache()
             }
             val dates = listOf(
@@ -56,9 +63,23 @@
             }
             EspnRepository.setCache(result)
             // now1 is read before the fetches, so the 90-second window runs from when the rebuild
-            // started.
-            EspnRepository.setCacheTs(now1)
+            // started. If the clock was set back past now1 during the fetches, the current time is
+            // stored instead, so that the new list is not stamped in the future.
+            EspnRepository.setCacheTs(minOf(now1, System.currentTimeMillis()))
             return result
         }
     }
+
+    /*
+     * Tells whether the cached list may be served at the given wall-clock time. The clock can be
+     * set back after the list was stored, which makes the age negative. The real age is unknown
+     * then, so the list is treated as expired.
+     */
+    private fun isCacheFresh(now: Long): Boolean {
+        if (EspnRepository.getCache().isEmpty()) {
+            return false
+        }
+        val age = now - EspnRepository.getCacheTs()
+        return age >= 0L && age < MAX_CACHE_AGE_MS
+    }
 }
